The recommended creators list shows who each creator is, but the follow button is the only part of a row that reports a tap. Tapping the avatar, nickname, intro or enterprise tag tells the screen nothing, so it cannot open that creator's page and users must decide whether to follow from one line of text.

Let a screen register one listener for taps on those four parts and receive the row position and the creator's data. Registering another replaces the first. Screens that register nothing must see the rows behave as now, and follow clicks must stay separate.

The adapter has one outgoing signal today. The header comment says that clicks on the follow button are passed, after a click check, to the single registered listener with the row position and data. The lines that fill the avatar, the nickname and the intro only put content into views. They attach nothing that could react to a touch, so a screen has no supported way to learn that a user wants to know more about a creator.

That is an awkward gap for this list in particular. Its purpose is to suggest creators the user may not know yet, and the natural gesture on an unfamiliar face or name is to tap it. The data a screen needs is already in hand while the row is bound, because both `position` and `data` are parameters of `onBindView`. What is missing is a route out.

The obvious shortcut is a second method on `OnAttentionClickListener`, and I reject it. That interface has a single abstract method, and `SubscribeFragment` registers with the method reference `this::invokeAttentionClick`, which compiles only while that stays true. `ReviewsClickListener` implements the same interface and would also be forced to change. Reusing `onAttentionClick` for both gestures is worse, since a tap on an avatar would then be taken for a follow request.

So I add a separate interface, `OnAuthorClickListener`, with its own registration method. I give the method the same shape as the existing one, `addOnAuthorClickListener`, even though "add" is a slightly misleading verb for something that replaces. The neighbouring method already has that name and that behaviour, and two conventions in one small class would be harder to remember than one imperfect convention. The new field is private, because nothing needs to reach it except the adapter itself.

The next choice is where to attach the clicks. Listening on the whole row looks simpler, but I do not know that the base adapter leaves the row view alone; it probably has some item click support of its own, and taking over the row could collide with that. I therefore attach to the four views that identify the creator: `author_avatar`, `author_name`, `tv_title` and `image_tag`. The follow button is not among them, so the two signals stay apart.

The tag deserves its place in that set. It is shown only for a creator type of "ENTERPRISE" and is `GONE` otherwise. Leaving it out would create a small dead spot in the enterprise rows. Binding it in every row is harmless, because a view that is `GONE` takes no touches, and it means that a reused row never carries a tag click belonging to an earlier creator.

The subtle part is the screen that registers nothing. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I always attached a handler and merely ignored the tap when no listener is set, the existing screen could lose whatever a tap on the row does now. The decision therefore has to be made when the row is bound: with no listener, the helper clears the handler and then calls `setClickable(false)`, in that order.

This assumes the four views are not declared clickable in the row layout. That is probably so for an avatar, two texts and a tag, but it should be checked in `item_recommend_author_layout` before this goes in. If one of them were declared clickable, the reset would turn that off for screens that never asked for the new signal.

Deciding at bind time has a price. A listener registered after rows are already bound does not reach those rows until they are bound again. I prefer to state that in the documentation of the registration method over triggering a refresh from inside a setter, which would be a surprise there. The fragment sets its attention listener through the same kind of call, so a screen can register both together when it creates the adapter. The handler also reads the field again at click time, so if the listener is set to null while rows are on screen, a tap does nothing and does not fail.

Take a row at position 3 whose nickname is "creator-a" and whose creator type is "ENTERPRISE". With the present lines, a tap on the avatar, name, intro or tag produces no callback from these views. With the new lines and a registered listener, a tap on any of the four that passes `CommonUtils.isClickAllowed()` calls `onAuthorClick(3, data)` with that creator's object. With no registered listener the same row ends up with four views that are not clickable and have no handler, so taps on them are handled as they are now.

I reuse the existing click check, since opening a page twice on a quick double tap is exactly what such a check is for. It is probably shared across the app, so a tap on an avatar right after a tap on the follow button may be refused. That seems right to me: two gestures in quick succession on one row are more likely an accident than a plan. The callback receives the position captured at bind time, so a caller that shifts rows without binding them again should rely on the data object instead, and I say so on the interface.

The header comment needs attention too. Its phrase "the single registered listener" becomes ambiguous once there are two kinds, so it should name the attention listener and describe the author taps as a second, optional route. The explanation of why the follow state changes only after a new bind remains true and stays.

Tests should pin down the behaviour at the edges more than the plain callback. With a listener set, each of the four views should report the bound position and the same data object, and a tap on the follow button should not reach the author listener. With none set, the four views should not be clickable after binding. One more case should bind a holder with a listener, clear the listener, bind the same holder again and expect the views to be inert. A last one should register two listeners in turn before binding and expect only the second to be called.

@@ -1,9 +1,12 @@
 /*
  * Binds recommended creators, showing each one's avatar, nickname, intro, an enterprise tag and a
  * follow button whose look depends on the fav flag. Clicks on the button do not change anything
- * here. They are passed, after a click check, to the single registered listener together with the
+ * here. They are passed, after a click check, to the single attention listener together with the
  * row position and data, so the follow state shown changes only when the caller updates the data
  * and the row is bound again.
+ *
+ * Clicks on the avatar, nickname, intro and enterprise tag go the same way to a separate, optional
+ * author listener. Without one, those views are left not clickable.
  */
 package com.huawei.marketplace.reviews.comment.adapter;
 
@@ -33,6 +36,11 @@
      */
     public OnAttentionClickListener attentionListener;
 
+    /**
+     * Only one listener is held; while it is null, rows are bound without author clicks.
+     */
+    private OnAuthorClickListener authorListener;
+
     public RecommendAuthorAdapter(final Context context) {
         super(context);
     }
@@ -47,11 +55,25 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * addOnAuthorClickListener
+     * Register it before the rows are bound; rows that are already bound pick it up only when
+     * they are bound again.
+     *
+     * @param authorListener listener notified when the avatar, nickname, intro or enterprise tag
+     *                       is clicked, or null for none
+     */
+    public void addOnAuthorClickListener(final OnAuthorClickListener authorListener) {
+        // Replaces any previously set listener, like the attention listener above.
+        this.authorListener = authorListener;
+    }
+
     @Override
     public final void onBindView(final HDViewHolder holder, final AppCreatorFavInfo data,
                            final int position) {
         String avatar = data.getAvatar();
         ImageView mAuthorAvatar = holder.getView(R.id.author_avatar);
+        bindAuthorClick(mAuthorAvatar, position, data);
         // With a null or empty avatar nothing is loaded, and the view shows the default
         // placeholder.
         if (!TextUtils.isEmpty(avatar)) {
@@ -61,14 +83,19 @@
         }
         HDBoldTextView authorName = holder.getView(R.id.author_name);
         authorName.setText(data.getNickname());
+        bindAuthorClick(authorName, position, data);
         TextView title = holder.getView(R.id.tv_title);
         title.setText(data.getIntro());
+        bindAuthorClick(title, position, data);
         //是否是官方 enterprise 官方
         if ("ENTERPRISE".equals(data.getCreatorType())) {
             holder.getView(R.id.image_tag).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.image_tag).setVisibility(View.GONE);
         }
+        // Bound for every row, so a reused holder never keeps the tag click of an earlier creator.
+        View imageTag = holder.getView(R.id.image_tag);
+        bindAuthorClick(imageTag, position, data);
         TextView follow = holder.getView(R.id.subscribed);
         // Only a fav of exactly "1" shows the followed style; null or any other value shows the
         // follow style with its icon.
@@ -111,6 +138,36 @@
         return new HDViewHolder(parent, R.layout.item_recommend_author_layout);
     }
 
+    /**
+     * Makes one of the views that identify the creator report clicks to the author listener.
+     *
+     * @param target   view to bind
+     * @param position row position passed to the listener
+     * @param data     creator passed to the listener
+     */
+    private void bindAuthorClick(final View target, final int position,
+                                 final AppCreatorFavInfo data) {
+        if (authorListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the touch from its parent, so the flag is cleared afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!CommonUtils.isClickAllowed()) {
+                    return;
+                }
+                // The listener may have been cleared since the row was bound.
+                if (authorListener != null) {
+                    authorListener.onAuthorClick(position, data);
+                }
+            }
+        });
+    }
+
 
     /**
      * 点击关注的监听
@@ -119,4 +176,12 @@
         void onAttentionClick(int position, AppCreatorFavInfo creatorFavInfo);
     }
 
+    /**
+     * 点击创作者信息的监听
+     * The position is the one the row was bound with; the data always belongs to the clicked row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, AppCreatorFavInfo creatorFavInfo);
+    }
+
 }
